In sortId and sortName mode, a view keeps its heat overlay and tap handler after it stops matching any heat data. When a list row is recycled for an item without statistics, or new data no longer contains a bean for a view, the old figures stay on screen and a tap still describes the earlier bean. Rebinding should leave a view with heat only if it matches a bean now. A view that loses its match should lose the overlay and the heat tap handling, while drawables placed on it by other code stay.

applyHeatToView only knows how to add heat. In the sortName branch it builds a key from the sortName in ClickCommonParams and the result of findParentSection, and looks the key up in sortNameHeatMap. When nothing is found, return@let leaves the branch. A missing tag or an empty sortName ends the same way, because the safe-call chain simply stops. The sortId branch has the same shape: a miss in sortHeatMap skips the let block. None of these paths looks at what the view already carries.

That would be harmless if every view were bound once, but bindHeatOverlay is written for repeated rebinding on scroll and keeps its drawable in the R.id.overlay_added tag. A recycled row is the same View object with new content, so it brings along the tag, the drawable and the HeatTouchListener of its earlier item. Fresh data causes the same problem without any scrolling: HeatInfoObserver calls setData and then openHeat, and a view whose bean is absent from the new list keeps the old one.

Take a row whose params hold sortName "a", with findParentSection giving null. The key is "anull", and if sortNameHeatMap has that key, the row gets an overlay. The row is then recycled for an item with sortName "b", and there is no "bnull" entry. Today the lookup yields null, return@let fires, and the row for "b" still shows the numbers for "a", with a touch listener that holds the bean for "a". With the new lines the same lookup gives a null heatBean, and the row ends up with no overlay, no tag and no heat listener. If the row later shows "a" again, the lookup succeeds and bindHeatOverlay creates a new drawable.

I want both branches to produce a nullable bean and pass it to one small function that either binds or clears. This turns every kind of miss into one case, whether the tag is missing, the name is empty or the key is unknown. The alternative is to strip all tracked overlays before each rebind. That would recreate every drawable each time scrolling leads to a rebind and would defeat the tag cache, so I prefer to decide per view.

Clearing has to be narrow, because it runs for every unmatched view in the walk, and most of those never had heat. It therefore returns at once unless the tag holds a TextWatermarkDrawable, which leaves ordinary views and their own touch listeners alone. It removes just that drawable from the overlay instead of emptying the overlay, since other code may have drawn there too. It also works on the one view only: a container without a match must not take heat away from a child that does have one.

The touch listener goes back to null. Whatever listener the view had before binding was already replaced by setOnTouchListener, so there is nothing to restore. One limit remains: if an adapter installs its own touch listener on a recycled row that still carries the tag, clearing drops that listener as well. Binding heat to that row would replace it in the same way, so I accept this.

overlayViews needs care as well. bindHeatOverlay probably records a view whenever it creates a drawable for it, so a row that alternates between matched and unmatched items would add another WeakReference on each round. Clearing therefore removes the entries for that view. The comments on overlayViews, bindHeatOverlay and applyHeatToView need to say this too, because the last one currently promises that a miss leaves the view untouched. The sortId branch looks up the fixed key "nullnull" for every view; that is a separate question, and I keep the key as it is.

A test should bind a view with a matching sortName, change its params to an unknown name, apply again, and check that the tag is null and overlayViews no longer holds the view. Variants should cover a missing tag, an empty name and, in sortId mode, a sortHeatMap that loses its entry. Another case should put a foreign drawable in the overlay and check that it survives. The last should check that a view which never had heat keeps its own touch listener after a miss.

@@ -104,7 +104,8 @@
     var sortNameHeatMap = ConcurrentHashMap<String?, HeatBean>()
 
     /**
-     * Every view that received an overlay, held weakly. closeHeat uses it to strip overlays, tags
+     * Every view that currently carries an overlay, held weakly. clearHeatOverlay drops a view
+     * from it as soon as the overlay is removed. closeHeat uses it to strip overlays, tags
      * and touch listeners from the views that are still alive.
      */
     val overlayViews = mutableListOf<WeakReference<View>>()
@@ -173,7 +174,8 @@
      * The R.id.overlay_added tag serves as a per-view cache. The first call creates a drawable,
      * adds it to the view's overlay, tags the view and records it in overlayViews. Later calls
      * reuse the tagged drawable and only refresh its bounds, text and alpha, so repeated rebinding
-     * on scroll never stacks overlays.
+     * on scroll never stacks overlays. clearHeatOverlay resets the tag, so the next call after it
+     * starts over with a new drawable.
      */
     @SuppressLint("ClickableViewAccessibility", "ResourceAsColor")
     fun bindHeatOverlay(
@@ -215,6 +217,29 @@
         // The listener is replaced on every bind, so a tap always shows the bean bound most
         // recently.
         view.setOnTouchListener(HeatTouchListener(view, heatBean))
+    }
+
+    /**
+     * Undoes bindHeatOverlay for a single view. Views without a heat drawable in their tag are left
+     * alone, and so are the view's children and any other drawable in its overlay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun clearHeatOverlay(view: View) {
+        val drawable = view.getTag(R.id.overlay_added) as? TextWatermarkDrawable ?: return
+        view.overlay.remove(drawable)
+        view.setTag(R.id.overlay_added, null)
+        view.setOnTouchListener(null)
+        // Without this, a row that keeps gaining and losing heat would be recorded again each time.
+        overlayViews.removeAll { it.get() === view }
+    }
+
+    // A null heatBean means the view matches no data now, so heat left from an earlier bind goes.
+    private fun updateHeatOverlay(heatBean: HeatBean?, view: View, textColor: Int) {
+        if (heatBean != null) {
+            bindHeatOverlay(heatBean, view, textColor)
+        } else {
+            clearHeatOverlay(view)
+        }
     }
 
     /**
@@ -483,8 +508,9 @@
 
     /**
      * Does nothing unless heatEnabled is true. In sortName mode the key is the non-empty sortName
-     * from ClickCommonParams followed by findParentSection's result. A miss in sortNameHeatMap
-     * leaves the view untouched. bgColor is passed on as bindHeatOverlay's textColor argument.
+     * from ClickCommonParams followed by findParentSection's result. In sortId and sortName mode a
+     * view without a matching bean loses any heat it still carries, for example from the item a
+     * recycled row showed before. bgColor is passed on as bindHeatOverlay's textColor argument.
      */
     fun applyHeatToView(
         view: View, bgColor: Int = Color.YELLOW
@@ -494,9 +520,7 @@
                 "sortId" -> {
                     view.getTag(R.id.view_sort_box) as? Sort
                     findParentSection(view)
-                    sortHeatMap["nullnull"]?.let {
-                        bindHeatOverlay(it, view, bgColor)
-                    }
+                    updateHeatOverlay(sortHeatMap["nullnull"], view, bgColor)
                 }
 
                 "sectionId" -> {
@@ -505,15 +529,12 @@
 
                 "sortName" -> {
                     val parentSection = findParentSection(view)
-                    view.getTag(R.id.view_click_common_params)?.let { setData ->
-                        (setData as? ClickCommonParams)?.sortName?.takeIf { it.isNotEmpty() }?.let {
-                            "${it}$parentSection"
-                        }?.let {
-                            // return@let skips views that have no matching bean instead of binding
-                            // an empty overlay.
-                            bindHeatOverlay(sortNameHeatMap[it] ?: return@let, view, bgColor)
-                        }
-                    }
+                    val params = view.getTag(R.id.view_click_common_params) as? ClickCommonParams
+                    // Null when the tag is missing, the name is empty or no bean has this key.
+                    val heatBean = params?.sortName?.takeIf { it.isNotEmpty() }?.let {
+                        sortNameHeatMap["${it}$parentSection"]
+                    }
+                    updateHeatOverlay(heatBean, view, bgColor)
                 }
             }
         }
